The editor tests only ever change sticker category by setting the pager directly. A user changes category by tapping one of the category tabs, and nothing checks that choosing a tab turns the pager, or that paging moves the tab highlight along. If that link broke, the tests would still pass while the category tabs did nothing. The tests should be able to reach a category through its tab as well as through the pager. They should also confirm that the tabs and the pager follow each other both ways, and that stickers still land on the canvas after a tab choice.

Today `showCategory` has a single path. It looks up the `ViewPager` with id `viewPagerSticker`, calls `setCurrentItem(page, false)` and settles. The `TabLayout` with id `tabSticker` only shows up once, in the first test, which asserts that there are 16 tabs. So the tests prove the tab strip exists and the pager pages work. They never touch the link between the two, and that link is how a user reaches a category through the tabs.

I want `showCategory` to choose its route. It needs an option that selects the tab with `getTabAt(page).select()` rather than setting the pager. The existing one-argument form stays and passes false, so both current tests keep the same navigation and the same assertions. Adding a flag to the helper is better than writing a second helper with a different name. The only thing that differs is how the category is picked. Both routes end in the same `TestSupport.settle()` call, and the rest of the test should not need to care which route was used.

The second building block is finding the page on screen. That logic now sits inside `tapSticker`. It walks the pager's children and picks the one whose `getLeft()` equals `pager.getScrollX()`, because ViewPager keeps neighbouring pages attached too. It throws "no page on screen" when nothing matches. I am moving that search into its own `visiblePage()` method, and `tapSticker` becomes a lookup of `rcvEmoji` inside that page followed by a click and a settle. Behaviour for the existing callers is unchanged. The new test then gets a direct way to check that the pager has really scrolled to the chosen page, not just changed its current item.

The new test opens the screen and selects tab 2 through the tab route. It then checks three things: the pager's current item is 2, the tab layout reports 2 as its selected position, and `visiblePage()` finds a page whose left edge matches the scroll offset. The third check matters because tab selection usually drives the pager with a smooth scroll rather than a jump. If the scroll has not finished after settling, `getCurrentItem()` would already say 2 while the grid on screen still belongs to the old page. `tapSticker` depends on the scroll offset, so this condition has to hold before any sticker is tapped.

Next the test goes the other way. It calls the plain `showCategory(5)`, which sets the pager directly, and asserts that `getSelectedTabPosition()` is now 5. That covers the pager-to-tab direction, the one that keeps the highlight honest when a user swipes through categories. Index 5 is well within the 16 tabs the first test counts, and far enough from 2 that a stale highlight cannot pass by accident.

Last, the test selects tab 2 again through the tab route and taps sticker 0. The canvas of a freshly opened activity starts empty, so it should then hold exactly one child. This is the same outcome the first test sees after `showCategory(2)` and `tapSticker(0)` from a fresh screen, apart from that test's earlier taps. So a category reached through its tab feeds stickers to `mContentRootView` in the same way as one reached through the pager.

For example, take `showCategory(2, true)` on a fresh screen. The old code has no such call, and the only way to reach category 2 is the pager path, which leaves the tab selection untested. With the new lines the tab at position 2 is selected, and after settling the test expects `getCurrentItem()` to be 2 and `getSelectedTabPosition()` to be 2. Then `showCategory(5)` behaves exactly as `showCategory(5)` would have before, setting the pager without smoothing. The new assertion reads the tab position and expects 5.

There are some edge cases. `getTabAt` returns null for a position outside the tab count, and the select call would then fail with a null pointer. That is acceptable in a test helper, since only valid category indices are passed. Selecting a tab that is already selected usually fires only a reselect callback and no page change. That is why the test moves to 5 before coming back to 2 through the tab, so the second tab choice is a real change. Whether `settle()` runs the smooth scroll to its end is probably the case, since `tapSticker` already depends on settled layout, but the `visiblePage()` check makes it explicit either way.

The comments have to follow the change. The file header says stickers are tapped "from the category pager", so it should say that categories are reached either through the pager or through their tabs, and mention the third test. The doc comment on `tapSticker` explains the page search, so that text moves to `visiblePage()`, and `tapSticker` keeps only the note that the index is a child position in the grid on screen. The new `showCategory` overload gets a short comment on what the flag means.

No existing check is dropped or loosened. Both present tests call the one-argument `showCategory` and `tapSticker` with the same arguments and get the same results, and the new test only adds assertions. TabLayout, ViewPager, View and the static Assert methods are all already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises the custom-emoji editor by tapping stickers from the category pager onto a canvas view
  * and counting the canvas children, then clearing and saving and counting saved files through
  * MethodUtils.getAllEmoji. A second test sends raw touches to a sticker to check that only its
- * drawn pixels take touches and that its corner removes it.
+ * drawn pixels take touches and that its corner removes it. A third checks that the category tabs
+ * and the pager follow each other, since categories can be reached through either one.
  */
 package com.galdedex.ios12keyboard;
 
@@ -45,25 +46,43 @@
     }
 
     private void showCategory(int page) throws Exception {
-        ((ViewPager) screen.findViewById(R.id.viewPagerSticker)).setCurrentItem(page, false);
+        showCategory(page, false);
+    }
+
+    /**
+     * Turns to a category either by setting the pager directly or, when viaTab is true, by
+     * selecting its tab the way a user does.
+     */
+    private void showCategory(int page, boolean viaTab) throws Exception {
+        if (viaTab) {
+            ((TabLayout) screen.findViewById(R.id.tabSticker)).getTabAt(page).select();
+        } else {
+            ((ViewPager) screen.findViewById(R.id.viewPagerSticker)).setCurrentItem(page, false);
+        }
         TestSupport.settle();
     }
 
     /**
      * ViewPager keeps neighbouring pages as children too, so the page whose left edge equals the
-     * scroll offset is the one on screen; index is a child position in its grid.
+     * scroll offset is the one on screen.
      */
-    private void tapSticker(int index) throws Exception {
+    private View visiblePage() {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPagerSticker);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                ((RecyclerView) page.findViewById(R.id.rcvEmoji)).getChildAt(index).performClick();
-                TestSupport.settle();
-                return;
+                return page;
             }
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /**
+     * index is a child position in the grid of the page on screen.
+     */
+    private void tapSticker(int index) throws Exception {
+        ((RecyclerView) visiblePage().findViewById(R.id.rcvEmoji)).getChildAt(index).performClick();
+        TestSupport.settle();
     }
 
     /**
@@ -119,4 +138,26 @@
         assertTrue(touch(eyes, w - corner, corner));
         assertEquals(0, canvas.getChildCount());
     }
+
+    @Test
+    public void categoryTabsAndPagerFollowEachOther() throws Exception {
+        open();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabSticker);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPagerSticker);
+
+        // Choosing a tab turns the pager to that category and scrolls its page fully on screen.
+        showCategory(2, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertNotNull(visiblePage());
+
+        // Setting the pager moves the tab selection along with it.
+        showCategory(5);
+        assertEquals(5, tabs.getSelectedTabPosition());
+
+        // A sticker tapped after choosing by tab lands on the canvas like one chosen by pager.
+        showCategory(2, true);
+        tapSticker(0);
+        assertEquals(1, canvas.getChildCount());
+    }
 }
